The kiosk binding's inflate method is harder to follow than it needs to be. Every required view repeats the same find, null check and jump out of a labeled block. The failure message is built far from the lookup it reports and depends on a shared variable holding the last id tried. The private constructor also takes two arguments it never uses, one of them the root passed a second time. Make the code simpler and less repetitive. It must still check the same views in the same order, fail with the same exceptions and the same message text, and expose the same API.

Today inflate declares a mutable int id before a block labeled missingId. For each required view it assigns id, calls rootView.findViewById(id), and on null runs break missingId. After the block it calls getResourceName on whatever id holds and throws a NullPointerException with "Missing required view with ID: " joined to that name. The pattern appears four times: divider, kiosk_appBarLayout, search_button and swimLanesList. Correctness depends on every step remembering to assign id before its lookup. One forgotten or reordered assignment would report the wrong view, and only a comment at the bottom explains the coupling.

The constructor adds noise of its own. It takes rootView, divider, appBarLayout, kioskCoordinatorLayout, searchButton and swimLanes, but stores only four of them. appBarLayout is dropped, and kioskCoordinatorLayout is the same object as rootView, which the constructor's javadoc has to point out. The single call site passes kioskCoordinatorLayout twice.

My plan is a small private static generic helper that takes the root view and an id and returns the found view. If the view is missing, the helper resolves the resource name and throws the NullPointerException itself, with exactly the old message text. Each lookup then becomes one line that names its id once. The labeled block, the break statements, the shared id variable and the trailing throw all go away. The constructor drops the two unused parameters. It is private, so nothing outside the class depends on its shape, and KioskFragment keeps calling inflate(inflater, container, false) and reading swimLanes unchanged.

I considered keeping the labeled block and only trimming the constructor. That leaves the main source of duplication, the repeated find, check and break, and the hidden dependence on id. I also considered collecting the ids in an array and looping over them. But the views have different types and are needed as separate locals, and the order matters because of the cast. A loop would trade readability for little gain. A helper that returns the view is the smallest change that removes the repetition without hiding the order.

Order is the edge case I have to protect. Currently the cast of rootView to CoordinatorLayout runs after the divider and the app bar are found and before search_button is looked up. A layout whose root is not a CoordinatorLayout and which also lacks search_button therefore gets a ClassCastException, not the NullPointerException. I keep the statements in the same sequence, so that stays true. I also keep the comment explaining the cast, reindented now that the block is gone.

The app bar needs care. The binding never exposes it, but the lookup still matters for two reasons. Its absence must still raise the missing-view exception naming kiosk_appBarLayout. And assigning the result to an AppBarLayout local is what fails with ClassCastException if a view with that id has the wrong type. With a generic helper, the checkcast happens at the assignment site, so the typed local has to stay even though nothing reads it afterwards. If I called the helper and discarded the result, the type check would quietly disappear. I keep the local and rewrite its comment to say why it exists. The AppBarLayout import therefore stays.

The helper's own typing is straightforward. findViewById is already called generically here, with the result assigned straight to AppBarLayout, AppCompatImageView and RecyclerView. Inside the helper, a T local receives the result, and T is inferred from each assignment in inflate. I annotate the return value and the root parameter with @NonNull, as the rest of the file does, and give the helper a short javadoc.

Take an example. The inflated layout has divider and kiosk_appBarLayout, a CoordinatorLayout root, and no view with id search_button. Today id is set to R.id.search_button, findViewById returns null, the break leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by getResourceName(R.id.search_button). With the new lines, the helper receives R.id.search_button, sees null, and throws a NullPointerException with that same concatenation. Type and message are identical.

Second example: a complete layout. Today all four lookups succeed, the root is cast, and the constructor receives kioskCoordinatorLayout twice. getRoot returns it, and divider, searchButton and swimLanes hold the found views. With the new lines the same four lookups succeed in the same order. The constructor receives the cast root once, and the fields and getRoot return the same objects.

The surrounding comments also need fixing. The header says inflate checks each view in order inside a labeled block. That will be false, so it should say each required view is looked up in order and the first missing one is named in a NullPointerException. The constructor javadoc about two parameters receiving the same object describes a parameter that no longer exists, so it should say the root is the coordinator layout itself. The comment at the bottom explaining what id holds goes away with the code it described. The attachToParent comment is unaffected.

A test should pin down what the refactor must not change. Inflating a layout missing each required id in turn should throw a NullPointerException whose message ends with that id's resource name. A layout with a non-CoordinatorLayout root and all views present should throw ClassCastException. A layout whose root is not a CoordinatorLayout and which lacks search_button should still throw ClassCastException, which confirms the cast keeps its position. A layout whose kiosk_appBarLayout id belongs to a plain View should throw ClassCastException, showing the typed local still enforces the type. A complete layout should yield a binding whose getRoot is the inflated root and whose three public fields are the found views.

Callers see no difference. inflate keeps its signature, the public fields and getRoot are unchanged, and the exception types, messages and order of checks match what the current lines produce.

@@ -1,7 +1,7 @@
 /*
  * Inflates the kiosk layout, whose root must be a CoordinatorLayout, and exposes the divider, the
- * search button and the swim lanes list. inflate checks each required view in order inside a
- * labeled block. The first one missing is named in a NullPointerException.
+ * search button and the swim lanes list. inflate looks up each required view in order. The first
+ * one missing is named in a NullPointerException.
  */
 package com.obnomex.app.binding;
 
@@ -36,10 +36,9 @@
   public final RecyclerView swimLanes;
 
   /**
-   * Both rootView and kioskCoordinatorLayout receive the same object from inflate.
+   * The root view is the kiosk coordinator layout itself.
    */
   private KioskFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull View divider,
-      @NonNull AppBarLayout appBarLayout, @NonNull CoordinatorLayout kioskCoordinatorLayout,
       @NonNull AppCompatImageView searchButton, @NonNull RecyclerView swimLanes) {
     this.rootView = rootView;
     this.divider = divider;
@@ -61,44 +60,35 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      id = R.id.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.kiosk_appBarLayout;
-      // kiosk_appBarLayout is required, and its absence breaks out like any other missing view.
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // kiosk_appBarLayout is required even though the binding does not expose it. The typed local
+    // keeps the ClassCastException if a view with that id is not an AppBarLayout.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.kiosk_appBarLayout);
 
-      // The root itself serves as the coordinator layout, so there is no lookup or check. The cast
-      // throws ClassCastException if the layout root is not a CoordinatorLayout, and it runs only
-      // after the divider and app bar were found.
-      CoordinatorLayout kioskCoordinatorLayout = (CoordinatorLayout) rootView;
+    // The root itself serves as the coordinator layout, so there is no lookup or check. The cast
+    // throws ClassCastException if the layout root is not a CoordinatorLayout, and it runs only
+    // after the divider and app bar were found.
+    CoordinatorLayout kioskCoordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.search_button;
-      AppCompatImageView searchButton = rootView.findViewById(id);
-      if (searchButton == null) {
-        break missingId;
-      }
+    AppCompatImageView searchButton = requireView(rootView, R.id.search_button);
 
-      id = R.id.swimLanesList;
-      RecyclerView swimLanes = rootView.findViewById(id);
-      if (swimLanes == null) {
-        break missingId;
-      }
+    RecyclerView swimLanes = requireView(rootView, R.id.swimLanesList);
 
-      return new KioskFragmentBinding(kioskCoordinatorLayout, divider, appBarLayout,
-          kioskCoordinatorLayout, searchButton, swimLanes);
+    return new KioskFragmentBinding(kioskCoordinatorLayout, divider, searchButton, swimLanes);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds whichever required id was looked up last before the break, which is the missing
-    // one.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
